An invisible Avali Zergodmaster pooltoy that is both glowing and meant to be drawn see-through, for example to a spectator or a teammate who can see invisible players, shows only its glow outline and loses its translucent body. Translucent should take precedence over glowing, as it does for ordinary living entities, so such viewers still see the body.

The render type override builds every type from the entity's stock texture, but it checks its flags in the wrong order. The first test is `glowing && !visible`, which returns the outline type `m_110491_`. The translucent type `m_110473_` is only reached after that, when `visible || translucent` holds. So the flag combination visible false, translucent true and glowing true never reaches the translucent branch. It returns the outline type instead.

That combination is a real one. The living-entity renderer probably sets translucent for an invisible entity that the local player may still see, and glowing when the entity should be outlined. An invisible, glowing pooltoy watched by a spectator or a teammate therefore turns into a bare silhouette. The vanilla precedence puts translucent first, then visible, then the glow outline, then null, and the comment above the method even states the current order as if it were intended. Here are the cases with their values. For visible=false, translucent=true, glowing=true, the current lines return `RenderType.m_110491_(texture)`. The new lines return `RenderType.m_110473_(texture)`. For visible=false, translucent=false, glowing=true, both return the outline type. For visible=true with any other flags, both return `m_110473_`. With all three flags false, both return null.

I considered adding `!translucent` to the glowing guard and leaving the rest as it is. That would work, but the conditions would still read in an order opposite to the actual precedence. A straight cascade with translucent or visible first, glowing next and null last shows the priority directly and is easier to compare against the parent class. Visible and translucent still share `m_110473_`, because the pooltoy look uses the translucent entity type for its normal visible body too. I keep that merged so visible rendering does not change. I also resolve the texture once through `pooltoyTexture` rather than in each branch. It is still `super.m_5478_`, so the texture the layers and body use does not change. I leave the method's declaration untouched, because callers reach it only through the parent renderer.

The comment above the method describes the old order and has to be rewritten so it states the new precedence and why translucent comes first. Nothing else in the renderer depends on this method's branch order. The layer filtering, the partial-layer wrapping and the spring scaling in `m_7546_` are unrelated and stay as they are.

A test should call the method with all eight flag combinations and check the results. It should find the translucent type whenever translucent or visible is set, the outline type only for glowing alone, and null when nothing is set. The key case is invisible, translucent and glowing together, which must now give the translucent type.

@@ -45,11 +45,14 @@
     }
 
     protected RenderType m_7225_(AvaliZerGodMasterEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        // The case with glowing true and visible false uses m_110491_. If visible or translucent
-        // is set, m_110473_ is used, and visible wins over glowing. If no flag is set, the method
-        // returns null.
-        if (glowing && !visible) return RenderType.m_110491_(pooltoyTexture(entity));
-        return (visible || translucent) ? RenderType.m_110473_(pooltoyTexture(entity)) : null;
+        // Translucent is checked first, as for ordinary living entities, so an invisible entity
+        // that is both drawn see-through and glowing keeps its translucent body instead of
+        // collapsing to the outline alone. Visible also uses m_110473_ and wins over glowing.
+        // Glowing by itself uses m_110491_. If no flag is set, the method returns null.
+        ResourceLocation texture = pooltoyTexture(entity);
+        if (translucent || visible) return RenderType.m_110473_(texture);
+        if (glowing) return RenderType.m_110491_(texture);
+        return null;
     }
 
     @Override
